The class lists offered in the preference picker trust whatever the read service returns. A successful reply with no class list, or with an empty slot in it, fails before the view is updated. A class with no id or name still becomes a choice, and a class id sent twice appears twice. For both magazine and audio classes, leave out entries lacking a usable id or name, and offer each id once, keeping the first. Treat a missing list as an empty one, so the picker only shows choices that can be submitted meaningfully.

Both catalogue methods do the same job: take the classes out of a successful reply, drop one excluded entry, wrap the others as `ClassItem` and hand the result to `updateAllGene`. The exclusion is the only check made on the content. Everything else in the reply is taken as well formed, and that is where the gap lies.

The roughest case is a reply that carries no class list. The magazine branch starts its `for` loop directly on `magazineClassItems`, so a null list throws there. The audio branch looks more careful because it tests `audioClassItems.size() > 0`, but that call itself throws on null, and for an empty list the loop would do nothing anyway. So the existing check protects nothing. In both branches the exception comes before `mView.updateAllGene(classItems)`, so the view never gets its update. A null element inside a list has the same effect, through `item.getClassId()` or `item.getClassName()`.

The quieter case is an entry that exists but is incomplete. Writing the literal first in `"479".equals(item.getClassId())` means a null id does not throw, yet it also means a null id is not equal to "479" and so goes on to become a `ClassItem`. The audio branch does the same with a null name against its excluded label. The user is then offered a choice with no label, or one with no id behind it. The activity later passes strings to `doUserChooseClass`; they are probably built from the ids of the chosen items, so an entry without an id has nothing useful to contribute.

Repeated ids are the third case. Neither loop remembers what it has already added, so the same class sent twice gives two items with the same type and id. The user could select one and not the other, which has no sensible meaning if the id is what identifies a class.

Take a magazine reply with four entries: id "12" named "科技", the same pair again, id "" named "生活", and id "479" with any name. Under the present lines only the last one is dropped, and `updateAllGene` receives three items: two identical ones and one with an empty id. Under the new lines it receives exactly one, type 0 with id "12" and name "科技". For an audio reply whose list is null, the present lines throw at `size()`, while the new lines pass an empty list to `updateAllGene`.

An empty list is the right outcome for a missing one, rather than skipping the view call. The comments next to both calls already say that the view may get an empty list, so this adds no new kind of result for it. How the activity draws an empty picker still has to be checked, but that question exists today for an empty catalogue. Routing the case to some failure callback would give it a meaning that nothing in these methods supports.

The validity rules are identical for both catalogues, so I put them in one private helper, `addSelectableClass`, which takes the target list, the set of ids already taken, the type flag, the id and the name. Writing the checks twice inside two nested anonymous subscribers would invite them to drift apart, and already one loop has a size check and the other does not. The excluded entries stay in their own loops, because one is matched by id and the other by name, and merging those would blur two separate decisions.

I considered converting both item types to a common form first and filtering afterwards, but `MagazineClassItem` and `AudioClassItem` are distinct types here, and passing two strings to the helper needs nothing from either of them. Removing duplicates by comparing finished `ClassItem` objects would depend on how that class defines equality, so a `HashSet` of ids is the more certain route. Each call creates its own set, so a magazine class and an audio class that happen to share an id do not knock each other out; the type flag tells them apart.

Order matters in two places. The exclusion test runs before the helper, so an excluded audio entry never reserves its id and cannot hide a legitimate class with the same one. Inside the helper the blank test runs before the id is recorded, so a nameless entry with id "12" does not block a later, complete entry with id "12". Among complete entries the first wins, which keeps the server's order for everything that remains.

For blankness I treat null, the empty string and whitespace alone as unusable. I trim only to make that decision: the id and name that go into `ClassItem` are the exact strings received. Normalising ids would be risky, since the server probably expects them back as it sent them. It follows that "12" and "12 " still count as different ids, and I accept that rather than guess at an equivalence.

Callers need no change. The activity calls `getMagazineClass` and `getAudioClass` without arguments, and both keep that form. A catalogue with complete, distinct entries gives the same items in the same order with the same flags, 0 and 1. The description at the top and the comments beside the loops do need updating, because they say that everything but the excluded entry is wrapped, and that the size check is what guards the audio loop.

A test should pin each rule for both catalogues: a null list gives one `updateAllGene` call with an empty list; a null element is skipped while its neighbours survive; blank ids and blank names are dropped; a repeated id keeps the first name. Two ordering cases deserve their own checks: a nameless entry followed by a complete one with the same id, and the excluded audio label sharing an id with an ordinary class. In both, the ordinary class must remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of preference classes a user can pick from and submits the user's choice to the
  * read service. getMagazineClass and getAudioClass each fetch one catalogue, drop one excluded
- * entry, and wrap the rest as ClassItem with a type flag of 0 for magazine classes and 1 for audio
- * classes. Each then calls updateAllGene. doUserChooseClass posts both selections for the current
+ * entry along with entries that have no usable id or name or that repeat an earlier id, and wrap
+ * the rest as ClassItem with a type flag of 0 for magazine classes and 1 for audio classes. A
+ * missing catalogue counts as an empty one.
+ * Each then calls updateAllGene. doUserChooseClass posts both selections for the current
  * user. On status 100 it stores them and clears the first-show picker flag in shared preferences
  * before notifying the view.
  */
@@ -26,7 +28,9 @@
 import com.cyrano.zgjsb.utils.SettingsSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenePresenter implements GeneContract.Presenter {
 
@@ -54,20 +58,26 @@
 
                             ArrayList<ClassItem> classItems = new ArrayList<>();
 
-                            // The item with class id "479" is skipped by string comparison, which
-                            // also tolerates a null id because the literal is the receiver.
-                            for (MagazineClassItem item : magazineClassItems) {
-
-                                //过滤掉 ClassID 为 479 的分类
-                                if (!"479".equals(item.getClassId())) {
-
-                                    ClassItem c = new ClassItem(0, item.getClassId(), item.getClassName());
-                                    classItems.add(c);
+                            Set<String> seenClassIds = new HashSet<>();
+
+                            // The item with class id "479" is skipped by string comparison. A null
+                            // id passes that test because the literal is the receiver, and
+                            // addSelectableClass then leaves it out.
+                            if (magazineClassItems != null) {
+                                for (MagazineClassItem item : magazineClassItems) {
+
+                                    //过滤掉 ClassID 为 479 的分类
+                                    if (item != null && !"479".equals(item.getClassId())) {
+
+                                        addSelectableClass(classItems, seenClassIds, 0,
+                                                item.getClassId(), item.getClassName());
+                                    }
                                 }
                             }
 
                             // updateAllGene is called with the whole list even when every item was
-                            // filtered out, so the view may receive an empty list.
+                            // filtered out or the server sent no list, so the view may receive an
+                            // empty list.
                             mView.updateAllGene(classItems);
                         }
 
@@ -95,20 +105,23 @@
                             List<AudioClassItem> audioClassItems = result.getClassX();
                             ArrayList<ClassItem> classItems = new ArrayList<>();
 
-                            // The size check only skips the loop; updateAllGene still runs below,
+                            Set<String> seenClassIds = new HashSet<>();
+
+                            // The null check only skips the loop; updateAllGene still runs below,
                             // with an empty list, when the server returns no classes.
-                            if (audioClassItems.size() > 0) {
+                            if (audioClassItems != null) {
                                 for (AudioClassItem item : audioClassItems) {
 
                                     //过滤掉 重磅推荐 分类
-                                    if (!"重磅推荐".equals(item.getClassName())) {
+                                    if (item != null && !"重磅推荐".equals(item.getClassName())) {
 
                                         // The class with the excluded label is dropped by exact
-                                        // name match. The remaining classes are tagged with 1
-                                        // rather than the 0 used for magazine classes, so the two
-                                        // kinds stay distinguishable in one ClassItem list.
-                                        ClassItem c = new ClassItem(1, item.getClassId(), item.getClassName());
-                                        classItems.add(c);
+                                        // name match, before its id is recorded as seen. The
+                                        // remaining classes are tagged with 1 rather than the 0
+                                        // used for magazine classes, so the two kinds stay
+                                        // distinguishable in one ClassItem list.
+                                        addSelectableClass(classItems, seenClassIds, 1,
+                                                item.getClassId(), item.getClassName());
                                     }
                                 }
                             }
@@ -119,6 +132,29 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * 将分类加入可选列表，过滤掉缺少 ID 或名称的分类以及重复的分类
+     */
+    private static void addSelectableClass(List<ClassItem> classItems, Set<String> seenClassIds,
+                                           int type, String classId, String className) {
+        // Checked before the id is recorded, so an incomplete entry does not block a later
+        // complete one with the same id.
+        if (isBlank(classId) || isBlank(className)) {
+            return;
+        }
+
+        // add returns false for an id that is already present, so the first entry wins.
+        if (seenClassIds.add(classId)) {
+            classItems.add(new ClassItem(type, classId, className));
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
